The year range picker on the search screen responds only to touch. Nothing in the view makes it focusable and it ignores key events, so on a TV driven by a remote the year filter cannot be changed at all. It should work with the D-pad. Left and right should step the active thumb by one year and report the new range to the listener. The centre or enter key should switch which thumb is active. While the bar has focus, the active thumb should stand out. Pressing past either end of the bar should let focus move on to the neighbouring view.

The bar today has one input path. `onTouchEvent` turns the touch's x position into a rounded value with `toValue`. On `ACTION_DOWN` it decides through `draggingMin` which thumb to move, clamps that thumb against the other, then invalidates and notifies the listener. No key handling exists, and the constructor only calls `super`, so nothing in the class asks to be focusable. On a television the main input is a remote with a D-pad, and touch events never arrive. The year filter is therefore stuck at whatever the caller set, which is the full range because `setMinValue` and `setMaxValue` reset the selection.

The fix is to make the view take focus and handle D-pad keys itself. The constructor calls `setFocusable(true)` so focus search can land on the bar. I override `onKeyDown` to handle left and right, and to handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key goes to `super.onKeyDown`, so default behaviour is kept for them.

I reuse `draggingMin` as the "active thumb" flag instead of adding a second field. Touch and keys then agree on which thumb is current: after a finger grabs the max thumb, the arrows keep moving the max thumb, and the centre key flips the flag. Touch always reassigns the flag on `ACTION_DOWN`, so its starting value never matters for touch. That lets me initialise it to `true`, so a user who focuses the bar first moves the left-hand (earlier year) thumb, which is the natural first choice. A separate field would need to be kept in sync with the touch logic, which is more state for no gain.

The step is one unit. The class Javadoc says the bar picks whole numbers (years), and the listener already receives `Math.round` of each end. The stepping goes in a private helper, `moveThumb(int step)`, so the left and right cases stay one line each. The helper reads the active thumb's current value and compares it with the bound in the direction of travel: `minValue` for a negative step, `maxValue` for a positive one. If the thumb already sits on that bound, it returns `false`. The key is then unconsumed, and the framework's focus search moves focus to the neighbouring view. Without this a user could never leave the bar sideways. Trapping focus inside a seek bar is a common annoyance on TV.

When the thumb can move, the min thumb becomes `Math.max(minValue, Math.min(current + step, selectedMax))` and the max thumb becomes `Math.min(maxValue, Math.max(current + step, selectedMin))`. The thumbs never cross, just as `onTouchEvent` guarantees with its `Math.min(value, selectedMax)` and `Math.max(value, selectedMin)`. The helper invalidates and notifies only if the value actually changed. The key is still consumed when the thumb is blocked by the other thumb in the middle of the track. In that case focus stays on the bar instead of jumping away because two years happen to coincide.

Equality against the bound is safe with floats here. The bounds come from `setMinValue` and `setMaxValue`, the selected values start equal to them, touch produces values from `Math.round`, and steps of one keep them whole. I compare `current == bound` rather than `<=` or `>=` because the clamps keep the selection inside the bounds.

Take bounds 2000 to 2020 with the full range selected and the bar focused. With the min thumb active, DPAD_RIGHT today does nothing the bar can handle. With the new lines `selectedMin` becomes 2001 and the listener hears (2001, 2020). Pressing DPAD_LEFT twice from there brings it back to 2000 on the first press. The second press finds `selectedMin == minValue` and returns `false`, so focus may move left. After DPAD_CENTER the max thumb is active, and DPAD_RIGHT at 2020 likewise returns `false`.

A second case shows the blocking rule. Suppose the selection is 2010 to 2010 and the min thumb is active. DPAD_RIGHT computes 2011, clamps it to `selectedMax` 2010, sees no change, and returns `true` without notifying. The user then presses centre to switch thumbs and moves the max thumb right to 2011.

The user has to see which thumb the keys will move, so `onDraw` paints the two thumbs through a small `thumbColor(boolean minThumb)` helper. It returns `Color.YELLOW` for the active thumb while `isFocused()` is true and `Color.WHITE` otherwise. Unfocused, the bar looks exactly as before. I considered enlarging the active thumb instead. But `toX` leaves only one radius of margin at each end, so a larger circle at the ends would be clipped. A colour change needs no extra room. A thumb alone is not a strong enough focus cue, so the highlight only shows while focused. A focused bar then looks different from an unfocused one.

Focus changes do not redraw a custom view by themselves. So I override `onFocusChanged` to call `super` and then `invalidate()`, which makes the highlight appear and disappear as focus arrives and leaves. This needs `android.graphics.Rect` for the method signature and `android.view.KeyEvent` for the key codes. Both imports go next to the existing `android.graphics` and `android.view` ones.

The comments need updating too. The header says the view is "driven by onTouchEvent", and the class Javadoc says nothing about how the thumbs are moved. Both should mention the D-pad so they stay true. The listener contract is unchanged: it still hears the range when it is set and on every move, and the D-pad simply adds another source of moves. The search fragment probably updates its query from `setYearRange` each time, exactly as it does for touch. `setMinValue`, `setMaxValue` and `setOnRangeSeekbarChangeListener` keep their behaviour, so the caller's setup still compiles and runs the same.

A test should cover several things. It should check that right and left move the active thumb by exactly one with one listener call each. It should check that a key at the relevant bound returns `false` with no notification. It should check that a blocked thumb returns `true` with no notification, and that centre and enter toggle the active thumb. Finally, it should confirm that a touch on the max thumb leaves the arrows moving the max thumb.

@@ -1,5 +1,6 @@
 /*
- * Custom two-thumb range picker, drawn in onDraw and driven by onTouchEvent. Values are floats
+ * Custom two-thumb range picker, drawn in onDraw and driven by onTouchEvent and the D-pad keys
+ * in onKeyDown, so it also works from a TV remote. Values are floats
  * between minValue and maxValue: toX maps a value to a pixel and toValue maps a touch back to a
  * rounded value, both keeping a margin of one thumb radius at each end. setMinValue and
  * setMaxValue reset the selection to the full range without notifying the listener, so call them
@@ -11,13 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that pick a range of whole numbers (years) between its min and max
  * value. The listener hears the range when it is set and whenever a thumb moves.
+ * With focus, D-pad left and right step the active thumb by one, and centre or enter switches
+ * which thumb is active; the active thumb is drawn in yellow while the bar has focus.
  */
 public class RangeSeekBar extends View {
 
@@ -30,11 +35,13 @@
     private float maxValue = 100;
     private float selectedMin = 0;
     private float selectedMax = 100;
-    private boolean draggingMin;
+    // The thumb that touch drags and the D-pad moves; the min thumb starts active for the D-pad.
+    private boolean draggingMin = true;
     private OnRangeSeekbarChangeListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setMinValue(float value) {
@@ -91,8 +98,22 @@
         canvas.drawLine(toX(minValue), y, toX(maxValue), y, paint);
         paint.setColor(Color.WHITE);
         canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
+        paint.setColor(thumbColor(true));
         canvas.drawCircle(toX(selectedMin), y, radius(), paint);
+        paint.setColor(thumbColor(false));
         canvas.drawCircle(toX(selectedMax), y, radius(), paint);
+    }
+
+    private int thumbColor(boolean minThumb) {
+        // The thumb that the D-pad moves shows in yellow while the bar has focus; without focus
+        // both thumbs stay white.
+        return isFocused() && draggingMin == minThumb ? Color.YELLOW : Color.WHITE;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -117,4 +138,44 @@
         notifyListener();
         return true;
     }
+
+    /**
+     * Left and right step the active thumb by one; centre or enter switches the active thumb.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveThumb(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveThumb(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                draggingMin = !draggingMin;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean moveThumb(int step) {
+        float bound = step < 0 ? minValue : maxValue;
+        float current = draggingMin ? selectedMin : selectedMax;
+        if (current == bound) {
+            // Not consumed, so focus can leave the bar past either end.
+            return false;
+        }
+        // Like a touch, the thumb stops at the other thumb instead of passing it.
+        if (draggingMin) {
+            selectedMin = Math.max(minValue, Math.min(current + step, selectedMax));
+        } else {
+            selectedMax = Math.min(maxValue, Math.max(current + step, selectedMin));
+        }
+        if ((draggingMin ? selectedMin : selectedMax) != current) {
+            invalidate();
+            notifyListener();
+        }
+        return true;
+    }
 }
